The boost-finish animation can only start with the ring burst, flame stretch and upward icon flight, which is a lot of movement for users who want calm screens. Callers should be able to pass mode 3 for a quiet start that keeps the title. Mode 0 must stay the same.

The header comment describes one way into the chain: mode 0 stops the icon animator, shows the title, bursts the ring, stretches the flame and flies the icon up. Once the `owner.done` check passes, the code goes straight from setting `titleView.text` to the ring setup, so a caller cannot ask for the title without the large movements. Starting at mode 1 instead would skip the title and the animator cancel as well.

I make mode 3 a second first stage, because `mode` already selects where the chain starts. A boolean constructor parameter would also work, but it would sit beside `mode` and mean nothing for the later stages. Modes 0 and 3 share one branch, so the `done` check, the cancel, the `translationX` reset and the title text are not duplicated. After the title is set, mode 3 starts a plain fade of `iconContainer` and returns before the ring is touched. The fade takes 450 ms, the same as the flight, so the title does not disappear sooner than in mode 0.

With `done` false, `ShortcutRunnable(owner, 0)` still sets the title and goes on to the ring, whose alpha becomes 0.85. `ShortcutRunnable(owner, 3)` sets the same title, fades the icon at the centre and then runs mode 1, leaving the ring alone. Today 3 has no documented meaning and probably lands in the last stage, which dismisses the dialog. The launcher posts mode 0 with a 450 ms delay, so it is unaffected. With `done` true, neither mode starts anything.

Mode 3 hands over to mode 1 rather than to the last stage, so the content still fades and shrinks as the header describes. I accept that small shrink as part of the common ending. The comment on the offset reset has to mention the fade too. A test should pin down that mode 3 sets the title, leaves the ring's alpha and scale unchanged, and schedules nothing when `done` is true.

@@ -3,7 +3,9 @@
  * next by passing a new ShortcutRunnable as the end action of its animation. Mode 0 stops the icon
  * animator, shows the acceleration title, bursts the ring, stretches the flame and flies the icon
  * up. Mode 1 fades and shrinks the content. The last stage dismisses the dialog and calls its
- * callback.
+ * callback. Mode 3 is a calmer first stage: it stops the icon animator and shows the title as mode
+ * 0 does, but it leaves out the burst, the stretch and the flight, and only fades the icon at the
+ * centre. It then continues with mode 1.
  */
 package app.boost.overlay
 
@@ -17,15 +19,25 @@
 
     override fun run() {
         when (mode) {
-            0 -> {
+            0, 3 -> {
                 // If the dialog is already done, the chain stops here, and no later stage is
                 // scheduled.
                 if (!owner.done) {
                     owner.iconAnimator?.cancel()
-                    // The horizontal offset is reset to 0 so the upward flight starts from the
-                    // centre, whatever offset the cancelled animator left.
+                    // The horizontal offset is reset to 0 so the upward flight or the fade starts
+                    // from the centre, whatever offset the cancelled animator left.
                     owner.iconContainer.translationX = 0f
                     owner.titleView.text = "极速穿透加速中…"
+                    if (mode == 3) {
+                        // The fade lasts as long as the flight in mode 0, so the title stays
+                        // readable for the same time.
+                        owner.iconContainer.animate()
+                            .alpha(0f)
+                            .setDuration(450L)
+                            .withEndAction(ShortcutRunnable(owner, 1))
+                            .start()
+                        return
+                    }
                     owner.ringView.apply {
                         alpha = 0.85f
                         scaleX = 0.6f
